The login screen sends whatever is in the phone and password fields straight to the server, even when they are empty or clearly wrong. A user who taps login with a blank field or a mistyped number gets no useful hint, and the server receives a pointless request. The screen should check the input first. The phone must be an 11-digit number and the password must not be blank. If either check fails, it should say what is wrong, put the cursor in that field, and send nothing. Valid input should go through exactly as it does today.

Today the login button's branch in onClick does only one thing after the double-click check. It builds a JSONObject from the trimmed text of e_phone and e_mima and hands it to getData for Base/User/verify_login. A comment right there says that no field is checked on the client and that empty strings are sent as they are. So a blank form, a half-typed number or a password made only of spaces all turn into a network round trip. Whatever feedback the user gets depends entirely on how the server and the inherited error path respond.

The cause is simple. There is no place between reading the fields and calling getData where a decision can be made. I want to pull the request-building out of the switch into its own private method. That method reads both fields once, runs the checks, and only then builds and posts the same JSON as before. The switch case keeps its DateUtils.isFastDoubleClick guard and calls the new method inside it. A fast repeat tap still does nothing at all, not even show a validation message. That matches what the guard means today.

The checks are these. The phone must not be empty after trimming. It must be exactly eleven characters, and every character must be one of the ASCII digits '0' to '9'. The password must not be empty after trimming. I put the eleven in a named constant next to the other fields so the rule has one home. The header comment of the class then has to say that posting happens only once the input passes these checks. The comment in the switch claiming nothing is checked on the client becomes false, so it goes away together with the code it described.

For the digit test I considered TextUtils.isDigitsOnly, since TextUtils is part of the platform and I already need it for isEmpty. But isDigitsOnly relies on Character.isDigit. That accepts full-width and other Unicode digits, which a server expecting a plain mobile number would probably reject. A short loop over the characters comparing against '0' and '9' is stricter and just as easy to read, so I use that. I keep TextUtils.isEmpty for the emptiness checks because it reads well and handles the trimmed strings directly.

For showing the problem I reuse what the screen already has. processError shows its message through mSVProgressHUD.showErrorWithStatus with the GradientCancel mask type. Input errors should look the same to the user, so a small helper takes the offending EditText and a message. It requests focus on the field, moves the cursor to the end of its text, and calls the HUD the same way processError does. I leave processError itself untouched. Its behaviour for server-side failures does not change.

The messages follow the language the screen's users already see. They are "请输入手机号" for an empty phone, "手机号格式不正确" for a phone that is not eleven plain digits, and "请输入密码" for a blank password. The checks run in that order and stop at the first failure. The user is told about one thing at a time, and focus goes to the field that needs fixing first, which is the phone.

One alternative is to disable the login button until both fields look valid, using text watchers. That would mean extra listeners and state on tv_login. It would also hide why the button does not respond, whereas a message on tap explains it directly. Another option is to set an error on the EditText itself. But the rest of this screen reports everything through the HUD, and mixing two styles on one small screen feels worse than staying consistent.

Trimming stays exactly as it is. The values sent are the trimmed strings, as before. The only difference is that they are read once into locals and reused for both the checks and the JSON, rather than read again while building the object. processData still reads e_mima again when it stores "pass". It gets the same trimmed text that was sent, as long as the user has not edited the field while the request is in flight. That is the same situation as today, and I do not change it.

Take an example with both fields left empty. Under the present lines, tapping login sends {"phone":"","password":""} to Base/User/verify_login. Under the new lines, attemptLogin sees an empty phone, focuses e_phone, shows "请输入手机号", and getData is never called.

Now a second example: the phone field holds " 1380013800 " with ten digits, and the password is "abc123". Today the request goes out with phone "1380013800". With the change, the trimmed phone has length ten, which is not equal to the constant eleven, so "手机号格式不正确" appears and nothing is sent. If the user corrects it to "13800138000", the length check and the digit loop both pass, and the password is not empty. The JSON then carries "13800138000" and "abc123", identical to what the current code would send for the same input. Everything after that point, from processData through ShareLogin and the falged decision, is unchanged.

Some edge cases are worth pinning down. A password of only spaces trims to empty and is rejected with "请输入密码", where today it goes out as an empty string. A phone with a dash or a plus sign fails the digit loop. A phone of eleven full-width digits also fails, which is the reason for the explicit loop. Callers that start this activity, such as the shop registration screen or the pop window helper, pass nothing that these checks touch. They only set the class and perhaps the flag extra, so they keep working as they do.

A test should cover each path. An empty phone produces the first message and no getData call. A non-eleven-digit or non-ASCII-digit phone produces the second. A blank password with a valid phone produces the third, with focus on e_mima. A valid pair triggers exactly one getData call whose JSON holds the trimmed values. A fast double tap, as reported by DateUtils.isFastDoubleClick, still produces neither a message nor a request.

@@ -1,5 +1,6 @@
 /*
- * Shows a phone-and-password login screen and posts the trimmed inputs as a JSON string to
+ * Shows a phone-and-password login screen and, once the phone is an 11-digit number and the
+ * password is not blank, posts the trimmed inputs as a JSON string to
  * Base/User/verify_login through the inherited getData. processData then reads the JileiData
  * reply. On status 1 it stores userid, phone, the typed password, pay_pass and, when present, zfb
  * through ShareLogin, and closes the screen. Before closing it opens MainActivity only if the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
     private Intent geted;
     private SVProgressHUD mSVProgressHUD;
     /**
+     * Number of digits a phone number must have before a login request is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * The flag extra from the launching intent, null when none was given; in processData it
      * decides whether a successful login also opens MainActivity.
      */
@@ -90,12 +96,7 @@
             case R.id.tv_login:
                 // When DateUtils.isFastDoubleClick reports a repeat tap, no request is sent.
                 if (!DateUtils.isFastDoubleClick()) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("phone", e_phone.getText().toString().trim());
-                    jsonObject.put("password", e_mima.getText().toString().trim());
-                    JileiData data = new JileiData();
-                    // No field is checked on the client; empty strings are sent as they are.
-                    getData("Base/User/verify_login", jsonObject.toString(), data, false, "false", this);
+                    attemptLogin();
                 }
                 break;
             case R.id.tv_wangji:
@@ -106,6 +107,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed phone and password and posts them to Base/User/verify_login only when
+     * the phone is PHONE_LENGTH plain digits and the password is not blank. Otherwise the first
+     * problem found is shown in the HUD, the offending field gets focus and nothing is sent.
+     */
+    private void attemptLogin() {
+        String phone = e_phone.getText().toString().trim();
+        String password = e_mima.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(e_phone, "请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            showInputError(e_phone, "手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(e_mima, "请输入密码");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("phone", phone);
+        jsonObject.put("password", password);
+        JileiData data = new JileiData();
+        getData("Base/User/verify_login", jsonObject.toString(), data, false, "false", this);
+    }
+
+    /**
+     * True when the phone has exactly PHONE_LENGTH characters, all of them ASCII digits.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and shows the message the same way
+     * processError does.
+     */
+    private void showInputError(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        mSVProgressHUD.showErrorWithStatus(msg, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
     }
 
     @Override
